After the filter dialog is recreated, for example on rotation, it no longer has the presenter it was opened with. It still looks usable, but tapping apply closes it without updating any filters, so the user's choice is silently lost. A restored dialog that had a presenter and has not been given one again by the time it starts should close itself. Dialogs opened without a presenter should behave as they do now.

The presenter lives only in the `mPresenter` field, which starts as null and is filled by `setPresenter`. When the system recreates the fragment, it builds a new instance and restores its arguments, but nobody calls `setPresenter` on that instance. The comment on `setPresenter` already admits this. The apply listener then runs `mPresenter?.updateFilters(it.name)`, where the safe call skips the update, and `dismiss()` follows regardless. To the user this looks exactly like a successful apply.

The presenter is a live object, so it does not belong in the arguments or the saved state. Retaining the fragment instance would keep the reference, but it could also keep a presenter tied to a screen that has since been destroyed. Leaving the dialog open on a failed apply would only leave the user with a button that does nothing. Closing the restored dialog is the honest outcome: the user is back on the filter screen and can open the group again, which supplies a presenter in the normal way.

The dialog must not close merely because `mPresenter` is null. The code that opens it from the filter screen calls `setPresenter` straight after `newInstance`, but the navigator probably opens it without a presenter, and that dialog should keep working as it does today, including after recreation. So I save a boolean saying whether a presenter was ever present, and read it back in `onCreate`. The saved value also carries over a restored `mHadPresenter`, because a recreated fragment can be saved again before it ever starts, and the fact would otherwise be forgotten.

The check goes in `onStart`, after the super call. At `onCreate` it would be too early, since a host that wants to hand the presenter over again has had little chance to do so. The super call in `onStart` is also what shows the dialog, so dismissing before it could let the dialog be shown again. The comment on `setPresenter` has to change with this, because the deadline moves from the tap on apply to `onStart`.

Take a dialog opened with a presenter for a group named "size" and then rotated. Today the new instance has a null `mPresenter`, and apply dismisses without calling `updateFilters("size")`. With the change, the saved flag is true, `mPresenter` is null in `onStart`, and the dialog closes before the user can tap anything. If the host sets the presenter again before `onStart`, the dialog stays and apply works. For a dialog opened without a presenter, the flag is false and nothing changes. A test should pin down these three cases, and also that stopping and restarting the same instance leaves the dialog open, because `mPresenter` is still set there.

@@ -30,6 +30,13 @@
     private lateinit var mBinding: DialogFilterItemBinding
     private var mItem: FilterExpandableItem? = null
     private var mPresenter: FilterPresenter? = null
+    // True only in a recreated dialog whose earlier instance had a presenter.
+    private var mHadPresenter = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mHadPresenter = savedInstanceState?.getBoolean(HAD_PRESENTER) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // dialog!! throws if the fragment is not shown as a dialog; the title feature has to be
@@ -55,15 +62,31 @@
 
         mBinding.contentView.adapter = adapter
         mBinding.applyButton.setOnClickListener {
-            // With a null item or presenter nothing is updated, but the dialog still dismisses.
+            // With a null item, or when opened without a presenter, nothing is updated, but the
+            // dialog still dismisses. A lost presenter is handled in onStart.
             mItem?.let { mPresenter?.updateFilters(it.name) }
             dismiss()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Apply could not update anything without the lost presenter, so close the restored
+        // dialog. This comes after super.onStart(), which shows the dialog.
+        if (mHadPresenter && mPresenter == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mHadPresenter is kept too, as a recreated fragment can be saved again before it starts.
+        outState.putBoolean(HAD_PRESENTER, mHadPresenter || mPresenter != null)
+    }
+
     /**
-     * The presenter is not saved in the arguments, so it is lost when the fragment is recreated
-     * and must be set again before apply is tapped.
+     * The presenter is not saved in the arguments, so it is lost when the fragment is recreated.
+     * It must be set again before onStart, otherwise a restored dialog that had one closes itself.
      */
     fun setPresenter(presenter: FilterPresenter?) {
         mPresenter = presenter
@@ -71,6 +94,7 @@
 
     companion object {
         private const val FILTER_ITEM = "item"
+        private const val HAD_PRESENTER = "had_presenter"
 
         @JvmStatic
         fun newInstance(item: FilterExpandableItem?): FilterItemDialog {
